When an OnSecureSessionResult message fails to decode, the error can mislead. If one of its three enums arrives with a number this build does not recognize, the failure says the field is missing, though it was on the wire. And when several required fields are unfilled, only the first is named. The failure should tell an unrecognized enum number apart from an absent field, give that number, and name every unfilled field at once, so a version mismatch with the sender is not mistaken for a truncated message. Such messages must still be rejected with an IllegalStateException, and messages that decode today must give the same result.

The decode method fills one nullable local per tag and checks them all once the message has been read. For the three enums under tags 1 to 3, an unrecognized number raises EnumConstantNotFoundException, which is caught, and the number goes into the unknown fields as a varint. The local is left untouched, so if nothing else fills it, the required check later finds null and throws through missingRequiredFields. Rejecting the message is deliberate, as the comment in the tag 1 branch says. What is wrong is the explanation that comes with the rejection.

The cause is that null stands for two different situations. It means that the tag never appeared, and it also means that the tag appeared with a number this build cannot map. By the time the check runs, the only trace of the second case is inside the unknown bytes, which the check does not consult. So it calls missingRequiredFields with the field name, and the reader of the error goes looking for a sender that forgot a field, when the likelier story is a sender that knows a newer enum constant.

There is a second flaw in the same place. Each constructor argument for a required field has its own elvis throw with a single value and name pair, and arguments are evaluated in order, so the first null ends the story. A message with three unfilled fields reports one, and the other two only surface after the first has been dealt with. Since missingRequiredFields accepts several value and name pairs in one call, nothing forces this one-at-a-time reporting.

Take a message where tag 1 carries 99, tags 2 and 3 carry recognized numbers, and both strings are present, assuming 99 matches no constant of SecureSessionFeatureResult. Today the catch stores 99 as an unknown varint, result stays null, and the failure names result as not set. With the change, the number is also remembered in a local, and the failure reads "Required fields not filled:" followed by an indented line saying "result: unrecognized enum number 99". That points straight at the mismatch.

Now let tag 1 carry 99, tag 3 carry 77, also unrecognized, and leave tag 5 out entirely. Today the outcome is the same single complaint about result. Afterwards the message has three lines in tag order: result with 99, uxHint with 77, and localizedDescription as not set. If instead no enum number is at fault and only the two strings are absent, today localizedTitle alone is named, and afterwards missingRequiredFields receives all five pairs and names both strings.

I remember the numbers in three nullable Int locals beside the existing ones. The alternative would be to dig them back out of unknownFields after the loop, but that means parsing protobuf a second time just to build an error text, and tags would have to be matched again by hand. A map from field name to number would also work, yet it would allocate on every decode, including the successful ones. Three locals cost practically nothing on the normal path and sit naturally beside the style already used here.

Letting EnumConstantNotFoundException escape from the branch is the other tempting route, since it already knows the number. I reject it for two reasons. It would abandon the loop in the middle of the message, whereas the present code takes care to reach endMessageAndGetUnknownFields before any check throws. It would also reject messages that are accepted today, namely those where the same tag appears twice and only one of the numbers is unrecognized.

That repeated-tag case deserves care. If tag 1 arrives with 99 and then with a recognized number, or the other way round, result ends up non-null and decoding succeeds, with 99 kept among the unknown fields. This has to stay so. The remembered number therefore only counts when its own local is still null, and the condition tests both halves for each enum. It also means that a message with such a repeated tag and an absent title takes the ordinary missingRequiredFields path. When a tag carries two unrecognized numbers and nothing better, the later one is reported, which seems a reasonable choice.

For the exception type I stay with IllegalStateException, which is what missingRequiredFields raises in Wire. Any caller that catches it around a decode probably does so by type, so the new wording should not disturb it, though code matching on message text would notice a difference in the cases described. I use missingRequiredFields unchanged whenever no enum number is involved, so a message with a single absent field keeps the library's own wording. Only the mixed and unrecognized cases need a text of their own.

The text itself contains field names and enum numbers only. The two localized strings are passed along solely to see whether they are null, and their contents never appear in the error. Once both guards are passed, all five locals are known to be non-null, so the constructor call can take them directly and the elvis throws disappear. The locals are not captured by any lambda, so the compiler's smart casts hold at that point.

Nothing about the bytes changes. Unrecognized numbers are still added to the unknown fields exactly as before, and the value that a successful decode returns is built from the same locals and the same unknown bytes. Three comments need to follow the behaviour: the file header, which should mention what a failure reports, the note in the tag 1 branch, which should say that the number is remembered, and the one above the constructor call that speaks of the first local still null.

Tests should pin a few things. An unrecognized number under each of the three tags in turn should give an IllegalStateException whose message holds both the field name and the number. A mixed message should list every unfilled field in tag order and leave out the filled ones. A message with several fields absent and no odd numbers should name them all. Finally, a repeated enum tag with one recognized and one unrecognized number, in both orders, should still decode and should still carry the unrecognized number in unknownFields.

@@ -3,7 +3,8 @@
  * five required fields: three enums under tags 1 to 3 and two strings under tags 4 and 5.
  * encodedSize, the forward encode and the reverse encode all use the same tags and must agree on
  * the bytes produced. Decoding fills nullable locals per tag, keeps unrecognized fields and enum
- * numbers as unknown bytes, and then requires every field to be present. redact returns a copy
+ * numbers as unknown bytes, and then requires every field to be filled. A failure names each
+ * unfilled field and tells an unrecognized enum number from an absent field. redact returns a copy
  * with the unknown bytes removed.
  */
 package com.squareup.cardreader.proto
@@ -77,6 +78,11 @@
     var uxHint: SecureSessionUxHint? = null
     var localizedTitle: String? = null
     var localizedDescription: String? = null
+    // Numbers read under tags 1 to 3 that match no constant, remembered so that a failed required
+    // check can tell an unrecognized value from an absent field.
+    var unrecognizedResult: Int? = null
+    var unrecognizedServerError: Int? = null
+    var unrecognizedUxHint: Int? = null
     val token = reader.beginMessage()
     while (true) {
       val tag = reader.nextTag()
@@ -88,18 +94,22 @@
             result = SecureSessionFeatureResult.ADAPTER.decode(reader)
           } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
             // An unrecognized number for any of the three enums is kept as an unknown varint under
-            // its tag rather than failing the read, but the local stays null, so the required
-            // check below throws for this message.
+            // its tag rather than failing the read. The field's local is left as it was, and the
+            // number is remembered so that the required check below can report it if no recognized
+            // value fills the field.
+            unrecognizedResult = e.value
             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
           }
         2 -> try {
             serverError = SecureSessionServerError.ADAPTER.decode(reader)
           } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+            unrecognizedServerError = e.value
             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
           }
         3 -> try {
             uxHint = SecureSessionUxHint.ADAPTER.decode(reader)
           } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+            unrecognizedUxHint = e.value
             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
           }
         // A repeated string tag overwrites the earlier value, so the last title or description
@@ -112,19 +122,42 @@
     // Runs before the checks so the reader has consumed the whole message even when one then
     // throws.
     val unknownFields = reader.endMessageAndGetUnknownFields(token)
-    // missingRequiredFields throws for the first local still null; no field here has a default
-    // value.
+    // An unrecognized number only matters while its field is unfilled; a repeated tag may have
+    // supplied a recognized value as well.
+    val hasUnrecognizedEnum = (result == null && unrecognizedResult != null) ||
+      (serverError == null && unrecognizedServerError != null) ||
+      (uxHint == null && unrecognizedUxHint != null)
+    if (hasUnrecognizedEnum) {
+      val unfilled = listOfNotNull(
+        describeUnfilled(result, "result", unrecognizedResult),
+        describeUnfilled(serverError, "serverError", unrecognizedServerError),
+        describeUnfilled(uxHint, "uxHint", unrecognizedUxHint),
+        describeUnfilled(localizedTitle, "localizedTitle", null),
+        describeUnfilled(localizedDescription, "localizedDescription", null)
+      )
+      throw IllegalStateException(
+        unfilled.joinToString(separator = "", prefix = "Required fields not filled:") { "\n  $it" }
+      )
+    }
+    // With no number to report, missingRequiredFields names every local still null; no field here
+    // has a default value.
+    if (result == null || serverError == null || uxHint == null ||
+      localizedTitle == null || localizedDescription == null
+    ) {
+      throw missingRequiredFields(
+        result, "result",
+        serverError, "serverError",
+        uxHint, "uxHint",
+        localizedTitle, "localizedTitle",
+        localizedDescription, "localizedDescription"
+      )
+    }
     return OnSecureSessionResult(
-      result = result ?:
-          throw missingRequiredFields(result, "result"),
-      serverError = serverError ?:
-          throw missingRequiredFields(serverError, "serverError"),
-      uxHint = uxHint ?:
-          throw missingRequiredFields(uxHint, "uxHint"),
-      localizedTitle = localizedTitle ?:
-          throw missingRequiredFields(localizedTitle, "localizedTitle"),
-      localizedDescription = localizedDescription ?:
-          throw missingRequiredFields(localizedDescription, "localizedDescription"),
+      result = result,
+      serverError = serverError,
+      uxHint = uxHint,
+      localizedTitle = localizedTitle,
+      localizedDescription = localizedDescription,
       unknownFields = unknownFields
     )
   }
@@ -135,4 +168,15 @@
   override fun redact(value: OnSecureSessionResult): OnSecureSessionResult = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Says why a required field is unfilled, or returns null when value is present. The value itself
+   * never appears in the text.
+   */
+  private fun describeUnfilled(value: Any?, name: String, unrecognizedNumber: Int?): String? =
+    when {
+      value != null -> null
+      unrecognizedNumber != null -> "$name: unrecognized enum number $unrecognizedNumber"
+      else -> "$name: not set"
+    }
 }
